The app's locale switch only understands a bare language code. If the stored locale carries a region, such as "en_US" or "ka-GE", the whole string is treated as the language. The result is a Locale that no resource folder or formatter recognises. A saved value with a region should apply as that language and region, and plain codes like "en" should behave exactly as they do today.

Today applySavedLocale reads the "locale" preference through getSavedLocale and passes the string straight to new Locale(savedLocale). That constructor treats its single argument as a language code and lowercases it. A stored "en_US" therefore becomes a Locale whose language is "en_us" and whose country is empty. The same goes for "ka-GE", which becomes language "ka-ge". That Locale then becomes the JVM default and the resources configuration. Resource lookup cannot match a values-en folder against a language of "en_us", and formatters such as the SimpleDateFormat built in parseDate and formatDate receive a default locale that does not really exist. Only values with no region work today. The dashboard saves "en", which is probably why this has not mattered yet.

I want applySavedLocale to split the tag before building the Locale. I will put that logic in a small private helper next to it. The helper first turns "-" into "_" so both common separators are accepted, then splits at the first "_". The part before is the language and the part after is the country. If a second "_" follows, the rest is the variant. I use the two- and three-argument Locale constructors and not Locale.forLanguageTag, because forLanguageTag follows stricter BCP 47 rules and would treat underscore forms differently. It also cannot reproduce the current result for odd single-token values. With the plain constructor, a value without any separator still goes through new Locale(tag), the same path as now. A trailing separator with nothing after it, such as "en_", also falls back to the language-only form.

getSavedLocale stays as it is. Callers pass its raw value to the server in TokenLangQuery and a similar query on the address screen. The stored string and what the server receives must not change, so the parsing belongs only in applySavedLocale. The Configuration setup, Locale.setDefault and updateConfiguration also stay as they are and simply receive the better Locale. I also need to correct the class header comment and the doc comment of applySavedLocale. The doc comment now says the value is used as the language code, and the header says it is pushed straight into the default and the resources.

Here are two examples. With "en" saved, the present code gives new Locale("en"), and the new code reaches the same constructor with the same argument, so nothing changes. With "ka-GE" saved, the present code gives a Locale with language "ka-ge" and no country. The new code normalises the value to "ka_GE" and returns new Locale("ka", "GE"), so the language is "ka" and the country is "GE". Because the constructor uppercases the country, "en_us" ends up with country "US" as well.

A test should check that the helper returns Locale("en") for "en", Locale("ka", "GE") for both "ka-GE" and "ka_ge", Locale("en") for "en_", and language "en", country "US", variant "POSIX" for "en_US_POSIX".

@@ -5,7 +5,8 @@
  * format dates with a pattern the caller passes in, and keep strings in the default shared
  * preferences. getThrowableText feeds into getErrorText, and validateNotEmpty uses
  * showRequiredError to mark a field. getSavedLocale reads the "locale" key through getPreference,
- * and applySavedLocale pushes that value into the process default and the context's resources.
+ * and applySavedLocale turns that value, which may carry a region such as "en_US" or "ka-GE", into
+ * a Locale and pushes it into the process default and the context's resources.
  */
 package com.galroza.barami.logistix.adapters;
 
@@ -332,14 +333,15 @@
   }
 
   /**
-   * Nothing changes when no locale is saved. Otherwise the saved string is used as the language
-   * code, set as the JVM default so formatters pick it up, and applied to this context's resources
-   * through a Configuration that has only its locale set.
+   * Nothing changes when no locale is saved. Otherwise the saved string is read as a language code
+   * with an optional region after "_" or "-", such as "en_US" or "ka-GE", set as the JVM default so
+   * formatters pick it up, and applied to this context's resources through a Configuration that has
+   * only its locale set.
    */
   public static void applySavedLocale(Context context) {
     String savedLocale = getSavedLocale(context);
     if (savedLocale != null) {
-      Locale currentLocale = new Locale(savedLocale);
+      Locale currentLocale = toLocale(savedLocale);
       Locale.setDefault(currentLocale);
       Configuration config = new Configuration();
       config.locale = currentLocale;
@@ -347,5 +349,28 @@
     }
   }
 
+  /**
+   * "-" is treated like "_". The part before the first separator is the language, the next part
+   * the country and anything after a second separator the variant. A tag without a separator, or
+   * with nothing after it, gives a language-only Locale.
+   */
+  private static Locale toLocale(String tag) {
+    String normalized = tag.replace('-', '_');
+    int split = normalized.indexOf('_');
+    if (split < 0) {
+      return new Locale(normalized);
+    }
+    String language = normalized.substring(0, split);
+    String rest = normalized.substring(split + 1);
+    if (rest.isEmpty()) {
+      return new Locale(language);
+    }
+    int variantSplit = rest.indexOf('_');
+    if (variantSplit < 0) {
+      return new Locale(language, rest);
+    }
+    return new Locale(language, rest.substring(0, variantSplit), rest.substring(variantSplit + 1));
+  }
+
 
 }
